When a drag starts from a list row or a single item, the tracked position takes only the touch's y, while its x begins at the item's left edge. An item held near its right side therefore has to travel much further than the finger before the tracked position reaches an area beside it. The floating copy also jumps down, so that its top sits at the finger.

Let callers opt in, for both kinds of drag source, to tracking the finger's real position and keeping the copy under the finger where it was taken hold of. Sources that do not opt in must behave as they do now.

Both drag sources begin in the same way. In `onDragStart` they set `isDragging`, and then write `viewPositionInWindow + Offset(0f,offset.y)` to both `dragPositionInWindow` and `preDragPositionInWindow`. The x of the touch is dropped at that point. Since `onDrag` only adds `dragAmount` to the stored position, the missing x is never recovered: for the whole drag, the tracked position is left of the finger by exactly the x at which the item was touched.

The shadow is drawn from that same position. In `LongPressDraggable`, the `graphicsLayer` block sets the translation to `dragPositionInWindow` minus the box's own window position, so the shadow's top-left corner lands on the tracked position. Horizontally the zero x makes the shadow start at the item's left edge, which looks right. Vertically it does not line up: the shadow's top is at the touch y, so the copy appears lower than the item by the distance between the item's top and the finger.

An example shows both effects. Take a `DragTarget` whose view is at window (40, 600), touched at (250, 30) inside it. The finger is at (290, 630), but the present lines store (40, 630). If the finger then moves 230 to the right, it is at x 520, while the stored x is 270. An area that begins at x 500 is under the finger, yet a test against the stored position says that it is not. The user has to drag another 230 pixels to reach it.

Simply putting `offset.x` into the start position would repair the tracked point but spoil the shadow, because the copy's left edge would then jump to the finger. The existing zero is what keeps the copy aligned with the item. So two values are needed: the real finger position for tracking, and the touch point inside the item, which the shadow subtracts again when it is drawn.

The second value is set by the drag source and read by `LongPressDraggable`, so it has to be shared. `DragTargetInfo` would be a natural home, but it is declared elsewhere and other code probably depends on it, so I prefer not to require a change there. A private composition local, `LocalShadowGrabPoint`, follows the pattern this file already uses for `LocalDragTargetInfo`: `LongPressDraggable` remembers one state holder and provides it next to `state`.

I also considered wrapping the composable stored in `draggableComposable`, so that it places its own content at a negative offset. That needs no shared value, but the content would then be drawn outside the bounds of a layer whose alpha is .9f. A translucent layer can be composited through a buffer of its own size, which would cut off the part that sticks out. Subtracting the shift in `translationX` and `translationY` moves the whole layer, so nothing is drawn outside it.

The behaviour has to be an option. Existing screens may have been laid out around the present hit position, and changing it for everyone would alter where their drops land. I add `keepGrabPoint: Boolean = false` to `DragListTarget` and `DragTarget`. When it is false, the start position is still the view origin plus `Offset(0f, touch.y)` and the shared grab point is `Offset.Zero`, so both translations keep their present values.

With the option on, the same example stores (290, 630) at the start and 520 as the x after the move, which matches the finger. For the shadow, suppose that its box sits at window (0, 100) and that the copy is as large as the item. Today the translation is (40, 530), which puts the copy's top at 630. With the grab point (250, 30) subtracted it becomes (40, 500), so the copy starts at (40, 600), exactly over the item.

A list row needs one more step. The touch offset is relative to the list, not to the row, so the grab point is `Offset(offset.x, offset.y - row.offset)`. If a row starts at 200 and the touch is at y 230, the grab point's y is 30. Turning the `run` block into a `let` with a named `row` also avoids having the row's `offset` and the gesture's `offset` compete for the same name inside one lambda.

The shadow is whatever `shadowContents` renders, and it may be smaller than the item. With a touch at x 350 in a wide row and a copy only 150 wide, subtracting the full 350 would leave the copy 200 pixels to the left of the finger. I therefore limit each shift to the range from zero to the measured shadow size. In this case the shift is 150 and the copy's right edge stays at the finger. Before the shadow is measured the size is zero, so the shift is zero too, and the alpha line already hides the shadow at that moment.

Stale values matter because the holder outlives a single drag. A source with the option may be followed by one without it under the same `LongPressDraggable`, so each source writes the grab point on every start, using `Offset.Zero` when the option is off. In the list this happens only when a row is found. That is enough, because a start that finds no row leaves no shadow to shift.

The gesture detector in `DragTarget` is keyed on `Unit`, so reading the parameter directly inside it would freeze the first value. I read it through `rememberUpdatedState`, as the neighbouring code does for `shadowContents`. A changed flag is then picked up by the next drag start and does not restart the detector in the middle of a drag. The start-position logic is now needed with a condition in two places, so it moves into one private function, `beginDrag`, which writes the same value to the current and the previous position, as both sources do today.

Each new parameter goes just before `content`, so calls that use named arguments or a trailing lambda still compile. A call that passes `content` positionally inside the parentheses would have to name it. Putting the parameter last instead would break the trailing lambda form, which is far more usual in Compose, so I accept the smaller risk.

A UI test should start a drag at a known point of a `DragTarget` and check `dragPositionInWindow` with the option off and on: (40, 630) and (290, 630) for the example above. A list test should touch a row other than the first, because a first row at offset 0 would hide a missing subtraction. Two further cases are worth pinning down: a shadow narrower than its row, and a default source dragged right after an opted-in one, whose shadow must show no leftover shift.

@@ -36,6 +36,14 @@
 import kotlinx.coroutines.launch
 
 val LocalDragTargetInfo = compositionLocalOf { DragTargetInfo() }
+
+/**
+ * The touch point inside the dragged item, measured from the item's top left corner. Drag sources
+ * set it on every drag start, and LongPressDraggable moves the shadow back by it. It is
+ * Offset.Zero for sources that do not use keepGrabPoint.
+ */
+private val LocalShadowGrabPoint = compositionLocalOf { mutableStateOf(Offset.Zero) }
+
 /**
  * Distance in window pixels from the list's top or bottom edge within which a moving drag starts
  * auto-scrolling.
@@ -50,8 +58,10 @@
     // remember keeps one DragTargetInfo across recompositions, so every drag source and drop
     // target below shares this drag state.
     val state = remember { DragTargetInfo() }
+    val grabPoint = remember { mutableStateOf(Offset.Zero) }
     CompositionLocalProvider(
-        LocalDragTargetInfo provides state
+        LocalDragTargetInfo provides state,
+        LocalShadowGrabPoint provides grabPoint
     ) {
         Box(modifier = modifier.fillMaxSize()) {
             content()
@@ -75,12 +85,24 @@
                         scaleY = 1.0f
                         // Hidden until the shadow has been measured
                         alpha = if (targetSize.value == IntSize.Zero) 0f else .9f
-                        translationX = offset.x - targetPosition.value.x
+                        // The shift keeps the finger on the spot where it took hold of the item.
+                        // It is limited to the shadow's size, because a shadow smaller than its
+                        // item would otherwise end up beside the finger. Example: a touch at x
+                        // 350 with a shadow 150 wide shifts by 150, so the shadow's right edge
+                        // stays at the finger.
+                        val shadowSize = targetSize.value
+                        val shiftX = grabPoint.value.x
+                            .coerceIn(0f, shadowSize.width.toFloat())
+                        val shiftY = grabPoint.value.y
+                            .coerceIn(0f, shadowSize.height.toFloat())
+                        translationX = offset.x - targetPosition.value.x - shiftX
                         // Subtracting the shadow box's own window y turns the window position into
                         // a translation. Example: the box sits at window y 100 and the pointer is
-                        // at y 400, so translationY is 300 and the shadow's top is at the pointer.
+                        // at y 400. Without a grab point, translationY is 300 and the shadow's top
+                        // is at the pointer. With a grab point 30 below the item's top it is 270,
+                        // so the pointer is 30 below the shadow's top as well.
                         // translationX subtracts the box's window x in the same way.
-                        translationY = offset.y - targetPosition.value.y
+                        translationY = offset.y - targetPosition.value.y - shiftY
                     }) {
                     state.draggableComposable?.invoke()
                 }
@@ -92,14 +114,21 @@
 /**
  * Rows get their payload from their contentType, so callers must pass the drag data as contentType
  * when adding items. shadowContents renders that value as the floating shadow.
+ *
+ * With keepGrabPoint, the drag position is the finger's real position and the shadow stays under
+ * the finger at the point where the row was touched. Without it, the position's x starts at the
+ * list's left edge and the shadow's top is at the finger.
  */
 @Composable
 fun <T> DragListTarget(
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     shadowContents: @Composable (T) -> Unit,
+    keepGrabPoint: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
+    val grabPoint = LocalShadowGrabPoint.current
+    val currentKeepGrabPoint by rememberUpdatedState(keepGrabPoint)
     val currentState = LocalDragTargetInfo.current
     var viewPositionInWindow by remember { mutableStateOf(Offset.Zero) }
     val isDraggingDown  = remember { mutableStateOf(false) }
@@ -163,19 +192,29 @@
                             // 250 matches, while y 300 goes to the next row starting at 300
                             // rather than to this row.
                             offsetY in currentItemOffset until (currentItemOffset + size)
-                        }?.run {
+                        }?.let { row ->
+                            // The touch is relative to the list, so the row's own offset is
+                            // subtracted. Example: a touch at y 230 on a row at offset 200 gives
+                            // a grab point 30 below the row's top. A start without a row has no
+                            // shadow, so it needs no grab point.
+                            grabPoint.value = if (currentKeepGrabPoint) {
+                                Offset(offset.x, offset.y - row.offset)
+                            } else {
+                                Offset.Zero
+                            }
                             // A row whose contentType is null leaves dragData null, so no shadow
                             // is set and nothing is dropped.
-                            dragData.value = this.contentType as T?
+                            dragData.value = row.contentType as T?
                             dragData.value?.let {
                                 currentState.draggableComposable = { currentShadowContents(it) }
                             }
                         }
-                        currentState.isDragging = true
-                        currentState.dragPositionInWindow = viewPositionInWindow +
-                                Offset(0f,offset.y)
-                        currentState.preDragPositionInWindow = viewPositionInWindow +
-                                Offset(0f,offset.y)
+                        beginDrag(
+                            currentState = currentState,
+                            viewPositionInWindow = viewPositionInWindow,
+                            touch = offset,
+                            keepGrabPoint = currentKeepGrabPoint
+                        )
                     },
                     onDragEnd = {
                         currentState.dataToDrop = dragData.value
@@ -196,13 +235,23 @@
     )
 }
 
+/**
+ * Makes a single item draggable, with dragData as its payload.
+ *
+ * With keepGrabPoint, the drag position is the finger's real position and the shadow stays under
+ * the finger at the point where the item was touched. Without it, the position's x starts at the
+ * item's left edge and the shadow's top is at the finger.
+ */
 @Composable
 fun<T> DragTarget(
     modifier: Modifier = Modifier,
     dragData: T,
     shadowContents: (@Composable () -> Unit)? = null,
+    keepGrabPoint: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val grabPoint = LocalShadowGrabPoint.current
+    val currentKeepGrabPoint by rememberUpdatedState(keepGrabPoint)
     val currentState = LocalDragTargetInfo.current
     var viewPositionInWindow by remember { mutableStateOf(Offset.Zero) }
     val currentDragData by rememberUpdatedState(dragData)
@@ -214,17 +263,21 @@
             }
             .pointerInput(Unit) {
 
-                // Keyed on Unit, so the detector is not restarted when dragData or shadowContents
-                // change. The start position adds only the touch y to the view's window origin, so
-                // the shadow starts at the item's left edge.
+                // Keyed on Unit, so the detector is not restarted when dragData, shadowContents
+                // or keepGrabPoint change. The shadow starts at the item's left edge either way:
+                // by default the start position leaves out the touch x, and with keepGrabPoint the
+                // shadow is moved back by it.
                 detectDragGesturesAfterLongPress(
                     onDragStart = { offset ->
                         currentState.draggableComposable = null
-                        currentState.isDragging = true
-                        currentState.dragPositionInWindow = viewPositionInWindow +
-                                Offset(0f,offset.y)
-                        currentState.preDragPositionInWindow = viewPositionInWindow +
-                                Offset(0f,offset.y)
+                        // Always written, so a grab point from an earlier drag cannot remain
+                        grabPoint.value = if (currentKeepGrabPoint) offset else Offset.Zero
+                        beginDrag(
+                            currentState = currentState,
+                            viewPositionInWindow = viewPositionInWindow,
+                            touch = offset,
+                            keepGrabPoint = currentKeepGrabPoint
+                        )
 
                         currentShadowContents?.let {
                             // Without shadowContents, draggableComposable stays null and the
@@ -252,6 +305,24 @@
 }
 
 /**
+ * Marks the drag as running and sets its start position. touch is relative to the view at
+ * viewPositionInWindow. Its x only counts with keepGrabPoint; otherwise the position starts at the
+ * view's left edge. The previous position gets the same value, so the drag has no direction yet.
+ */
+private fun beginDrag(
+    currentState: DragTargetInfo,
+    viewPositionInWindow: Offset,
+    touch: Offset,
+    keepGrabPoint: Boolean,
+) {
+    val touchInView = if (keepGrabPoint) touch else Offset(0f, touch.y)
+    val startPosition = viewPositionInWindow + touchInView
+    currentState.isDragging = true
+    currentState.dragPositionInWindow = startPosition
+    currentState.preDragPositionInWindow = startPosition
+}
+
+/**
  * Resets position and the dragging flag but keeps dataToDrop and draggableComposable, so a drop
  * target can read the payload after the drag is over. DragListTarget clears both when its next
  * drag starts; DragTarget only replaces the shadow.
